When the user picker for @-mentions misbehaves, the device log gives nothing to go on. A missing result, a result without a list and a genuinely empty list all end in the same no-match view, late replies vanish silently, and a pick leaves no trace of where it went. Make a session traceable in the log: how the screen was opened, each request, what came of its reply and how long that took, and the outcome of a pick. Search text and user names must stay out of the log, and what users see must not change.

The screen sends a request on opening and more as the search text changes, and it decides quietly what to do with each reply. Inside `onResponse` there are several different endings, and at present none of them writes anything. If somebody looks at the no-match view and expects people there, the code offers no way to tell which path led to it.

The most awkward spot is the line that builds `users`. A null `result` and a null `getResult()` both become a fresh `ArrayList`, and from there they cannot be told apart from a list that arrived empty. The next statement takes out the signed-in user, which adds a fourth way to reach zero rows: a reply holding nobody else. All four set `mRv` to `GONE` and `mNoSearch` to `VISIBLE`. That is reasonable for the user, but two of the cases suggest trouble with the reply and the other two are ordinary.

The second silent ending is the stale check. When `name` differs from the trimmed text in the box, the method returns at once. That is correct behaviour, yet a reply dropped there looks, from outside, exactly like a reply that never came. A log has to separate those two, so each request needs an identity that its reply can repeat. I give every request a number from a counter on the activity, and capture it in a final local beside `name`, so the callback carries its own number however late it runs.

The numbering also covers a case this class does not handle itself. Only `onResponse` is implemented here, so a failed request is probably dealt with inside `http` or the base class, and that still has to be checked. I do not want to guess at another callback to override. A request line with no reply line bearing the same number already says that `onResponse` was not reached for it, which is as much as this class can honestly claim.

I considered using the number to decide staleness as well, since it is now at hand, and I leave that alone. The existing test compares text, so if the user types "a", then "ab", then deletes back to "a", the first reply for "a" is still accepted while a newer request is out. Comparing numbers would reject it and change what the list shows. The counter therefore serves the log only, and the comment on the field says so.

Take a concrete run: the screen opens, the user types "a" and then "ab", and the reply for "ab" comes back first with four users, one of them the signed-in user. Today the list shows three rows, the reply for "a" is then ignored, and nothing is recorded. With the new lines the opening load is request #1, and the two searches go out as #2 with 1 chars and #3 with 2 chars. Reply #3 is logged with 4 users, followed by a line showing 3 rows with the signed-in user left out. Reply #2 is then logged as dropped because the box has changed, with #3 named as the last one sent.

A second run concerns the no-match view. Suppose a search returns a `result` whose `getResult()` is null. The present lines show no match and stop there. The new lines show the same view, but first write a warning that the result came without a list. If instead the list holds only the signed-in user, the log says 1 users and then 0 rows shown, so the two no longer look alike. For that to work the reply must be described before `users.remove` runs, because `users` is the very list inside `result` and the removal shortens it.

For replies, I use warnings only for the null result and the missing list, and debug level for the rest. It is possible that the server answers an account that follows nobody with a missing list, in which case that warning is harmless noise; that is worth checking against real replies. For the waiting time I take `System.nanoTime()` at the moment of sending and turn the difference into milliseconds, since the wall clock can be adjusted while a request is out. The elapsed time is worked out at the top of `onResponse`, so dropped replies report it too.

What goes into the log needs some restraint. The search box holds names of people, and so do the rows, so I write the length of the search text and counts of users, never the text, a name or an id. That does lose something: two searches of the same length read alike apart from their number. The number is enough to follow the order of events, so I accept the loss.

On opening, I record the `doletter` extra and whether the activity is being restored. The second matters because a restored search box probably fires its text listener again, which would explain another request close behind the first. The request counter starts over with each new activity instance, so the opening line also marks where a fresh series begins, though a late reply belonging to the previous instance could still land after it.

A pick has two outcomes. With `doletter` set it opens a private chat, otherwise it passes a mention back through `setResult`. The second only reaches anyone if the screen was started for a result, and `getCallingActivity()` is null when it was not. `JumpToFindAtUser` and `GroupCreateNewsActivity` both build a plain intent for this class, and I still have to check how each one is launched. A warning in that case costs little and exposes a mention that goes nowhere. Both outcomes also name the reply whose rows were on display, which I remember right after `setData`.

A test should hold the visible side steady: the same rows and the same view for a null result, a null list, an empty list and a list with only the signed-in user, and a stale reply that leaves the adapter alone. On the log side it should check that those four cases give distinct lines, that a dropped reply carries its own number and not the latest one, and that neither the search text nor any user name turns up under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
  */
 public class FindAtUserListActivity extends BaseActivity {
 
+    // Lines under this tag carry lengths and counts only, never the search text or a user's name.
+    private static final String LOG_TAG = "FindAtUserList";
+
+    // Number of the last request sent. It only tells requests apart in the log; whether a reply is
+    // stale is still decided by its query text.
+    private int mLastRequest;
+    // Number of the request whose reply filled the adapter, 0 until the first one is accepted.
+    private int mShownRequest;
     private EditText mEtSearchName;
     private RecyclerView mRv;
     private View mNoSearch;
@@ -57,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_add_member);
         initLayout();
+        // A restored screen may get its search text back after this, which sends another request.
+        Log.d(LOG_TAG, "opened, doletter=" + getIntent().getBooleanExtra("doletter", false)
+                + ", restored=" + (savedInstanceState != null));
         // The box is empty at this point, so the first list is page 1 of the followed users.
         load();
     }
@@ -124,21 +136,36 @@
             params.put("pageSize", "50");
             observable = UserManager.getInstance().filterUser(params);
         }
+        final int request = ++mLastRequest;
+        // nanoTime is not affected when the device clock is set while the request is out.
+        final long sentAt = System.nanoTime();
+        // A request without a later reply line of the same number never reached onResponse.
+        Log.d(LOG_TAG, "request #" + request + " going out, "
+                + (TextUtils.isEmpty(name) ? "followed users" : "search of " + name.length() + " chars"));
         http(observable, new TypeToken<UWResultList<List<UserVo>>>() {
         }.getType(), false, new INewHttpResponse<UWResultList<List<UserVo>>>() {
             @Override
             public void onResponse(UWResultList<List<UserVo>> result) {
+                long waitedMs = (System.nanoTime() - sentAt) / 1000000L;
                 // Drops stale replies: typing "a" then "ab" sends two requests, and if the one for
                 // "a" answers last, "a" differs from the box's "ab" and is ignored.
                 if (!name.equals(mEtSearchName.getText().toString().trim())) {
+                    Log.d(LOG_TAG, "reply #" + request + " dropped after " + waitedMs
+                            + " ms, the box has changed, last sent is #" + mLastRequest);
                     return;
                 }
+                // Logged before the signed-in user is taken out below, so that it counts the users
+                // as they arrived.
+                logReply(request, waitedMs, result);
                 // A null result or null list becomes an empty list, which then shows the no-match
                 // view.
                 List<UserVo> users = result == null || result.getResult() == null ? new ArrayList<UserVo>() : result.getResult();
                 // Removes the first entry equal, by UserVo's equals, to the signed-in user.
-                users.remove(UserVo.get(FindAtUserListActivity.this));
+                boolean selfRemoved = users.remove(UserVo.get(FindAtUserListActivity.this));
                 mAdapter.setData(users);
+                mShownRequest = request;
+                Log.d(LOG_TAG, "showing " + users.size() + " rows of reply #" + request
+                        + (selfRemoved ? ", signed-in user left out" : ""));
                 // An empty list hides the list and shows the no-match view, and the reverse.
                 mRv.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
                 mNoSearch.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,9 +173,27 @@
         });
     }
 
+    /**
+     * Logs what an accepted reply held. A missing result, a missing list and an empty list all end
+     * in the same no-match view, so this is where they can be told apart; the first two are
+     * warnings because the reply itself may be at fault.
+     */
+    private void logReply(int request, long waitedMs, UWResultList<List<UserVo>> result) {
+        String reply = "reply #" + request + " after " + waitedMs + " ms: ";
+        if (result == null) {
+            Log.w(LOG_TAG, reply + "no result, shown as no match");
+        } else if (result.getResult() == null) {
+            Log.w(LOG_TAG, reply + "result without a list, shown as no match");
+        } else {
+            Log.d(LOG_TAG, reply + result.getResult().size() + " users");
+        }
+    }
+
     private void pick(UserVo user) {
+        String picked = "picked from the rows of reply #" + mShownRequest + ", ";
         // Without the extra this is false, so by default the pick is returned as a mention.
         if (getIntent().getBooleanExtra("doletter", false)) {
+            Log.d(LOG_TAG, picked + "opening a private chat");
             RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getId()), TextUtil.getUserName(user));
             finish();
             return;
@@ -158,6 +203,12 @@
         // the schema from JBInterceptor.
         data.putExtra("user", "|||" + JBInterceptor.getInstance().getSchema() + "atUser?userId=" + user.getId()
                 + "&userName=" + TextUtil.getUserName(user) + "|||");
+        // There is no calling activity when the screen was not started for a result.
+        if (getCallingActivity() == null) {
+            Log.w(LOG_TAG, picked + "but no activity waits for the mention");
+        } else {
+            Log.d(LOG_TAG, picked + "returning a mention");
+        }
         setResult(RESULT_OK, data);
         finish();
     }
